The Robolectric test base can bring a screen up to the resumed state, but nothing after that. A test cannot pause a screen, rotate it, or leave it. Every activity a test starts stays resumed until the sandbox is thrown away, so onPause, onStop, onDestroy and the save/restore path never run in any test. Crashes or lost state there go unnoticed. Tests need to drive the screens they launched through the rest of their lifecycle, the way a user and the system would. When a test ends, whatever is still open should be shut down properly.

Today `launch(Intent)` resolves the component class from the intent, calls `Robolectric.buildActivity(type, intent).setup()`, takes `get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is the only handle that can move that activity any further through its lifecycle, and `launch` drops it on the floor. So a test has a resumed activity and no way to pause it, destroy it or recreate it. The class comment promises to run the app "as a user does", but a user also leaves screens, rotates the phone and switches away, and none of that can be expressed.

The consequence is concrete. Take `startToMain()`: it launches `IntroActivity`, then the `SplashActivity` named by the next started intent, idles 5000 ms, then launches `MainActivity`. When the test method returns, all three are still sitting in the resumed state as far as their own callbacks know. No onPause, onStop or onDestroy has run for any of them. Nor has onSaveInstanceState, or a second onCreate with a saved bundle. The app keeps a lot in static fields (the `@Before` resets `HomeFragment.homeFragment`, `FavouriteFragment.favouriteFragment`, the `DataHolder` instance and `MainActivity.displayPages`). That kind of code is exactly what tends to break on recreation, and the tests cannot reach it.

What I want is for the base class to remember every controller it creates. Tests then get a few lifecycle operations keyed by the activity object they already hold: pause, resume again, recreate as after a configuration change, and close as when the user leaves with back. An `@After` method shuts down whatever is still open, newest first, the way the system would.

I keep a static list of small entries, each holding the `ActivityController<? extends Activity>` and a `resumed` flag. Static fits the rest of this class, where every helper is static and `launch` is static. The test class itself lives in the sandbox between tests, so the `@After` has to clear the list. I put the clear in a `finally` so a failing shutdown cannot leak entries into the next test. Lookup is by identity on `controller.get()`. After a recreate, the controller hands out the new instance, so the old reference no longer matches. Using a destroyed instance then fails with a clear assertion message instead of silently acting on a dead object.

I deliberately track only two states, resumed and paused, and do not offer a stop/restart round trip. `ActivityController.pause()`, `resume()`, `stop()`, `destroy()` and `recreate()` each have one clear meaning. How `restart()` relates to `start()` differs between Robolectric versions and API levels, and I do not want a helper that might call onStart twice. So shutdown is always the same: pause if resumed, then stop, then destroy. Skip the entry if `isDestroyed()` already says it is gone. Recreate first resumes a paused entry, because recreation from the resumed state is the ordinary case.

Another route the code suggests is to keep `launch` as it is and have tests call `Robolectric.buildActivity` themselves when they need a controller. That splits the tests into two styles. It also breaks the idea in the class comment that each screen comes from the intent the previous one started, because `nextStarted(...)` plus `launch(...)` is how tests follow that chain. Keeping the controller inside `launch` means every existing call, such as `launch(VisitUsWebview.class)` or `launch(nextStarted(SplashActivity.class))`, works unchanged and gains the lifecycle helpers for free. `launch` still returns `controller.get()` after `setup()` and an idle, so what callers receive is the same object as before.

Closing an activity calls `finish()` before the shutdown, so `isFinishing()` is true in onPause and onDestroy, as it would be after a back press. It also removes the entry, so the teardown does not touch it again. Each helper idles the main looper afterwards, as `launch` does, so anything the app posts from these callbacks runs before the test continues.

Edge cases. An activity the app finished on its own, which the splash screen probably does, is not destroyed by Robolectric on its own. The teardown destroys it, which matches what the platform would do. Calling the pause helper on an already paused activity, or the resume helper on a resumed one, does nothing beyond idling, so tests need not track state. An activity not created through `launch`, for example one built directly by a subclass, fails the lookup with an `AssertionError` naming its class, in line with how `launch` already turns a `ClassNotFoundException` into an `AssertionError`.

The one behaviour change every test will notice is the teardown itself. Until now nothing ran after the test body. From now on, every launched activity gets onPause, onStop and onDestroy after each test, in reverse launch order. For a test that went through `startToMain()`, that means `MainActivity`, then `SplashActivity`, then `IntroActivity`. If the app crashes in one of those callbacks, the test now fails in `@After`. That is the point of the work, not a loosening: the existing assertions all stay as they are and run before the teardown.

An example with values. Under the current lines, `MainActivity main = startToMain();` followed by nothing leaves `main.isDestroyed()` false when the test ends, and no test could ever see onDestroy run. Under the new lines, `pauseActivity(main)` runs onPause and leaves the entry with `resumed` false. `resumeActivity(main)` runs onResume and sets it back to true. After the test, the teardown pauses, stops and destroys `main`, so `isDestroyed()` is true.

Second example. `MainActivity fresh = recreateActivity(main);` gives an instance where `fresh != main`, and `main.isDestroyed()` is true. Afterwards `pauseActivity(main)` throws `AssertionError` with "MainActivity was not started by launch()", while `pauseActivity(fresh)` works.

Elsewhere I update the class comment and the `launch` comment, because both now say less than the truth: launched screens are closed after each test and can be driven through their lifecycle. New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The fully qualified `new java.util.ArrayList<>()` in the `@Before` keeps compiling alongside the new import. Tests worth writing on top of this: rotating the main screen keeps its pages, and pausing and resuming an article screen keeps its favourite state. The base itself should guarantee that after any test nothing launched is left undestroyed.

@@ -11,14 +11,18 @@
 import com.pelsalia.masterlearnc.utils.StaticValues;
 import com.pelsalia.masterlearnc.utils.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,10 +31,23 @@
 /**
  * Runs the app in Robolectric as a user does: each screen is started from the intent the previous
  * one started. The app keeps state in static fields, which the sandbox keeps between tests, so
- * each test starts from a fresh process's statics.
+ * each test starts from a fresh process's statics. Launched screens can be paused, resumed,
+ * recreated and closed like the system would, and whatever is still open is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Activities launched by this test, in launch order, with whether each is resumed. */
+    private static final List<Launched> launched = new ArrayList<>();
+
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -43,6 +60,19 @@
         MainActivity.displayPages = new java.util.ArrayList<>();
     }
 
+    /** Pauses, stops and destroys what the test left open, newest first. */
+    @After
+    public void closeLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                shutDown(launched.get(i));
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
+    }
+
     static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
@@ -85,12 +115,17 @@
         return intent;
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as the system would.
+     * It is paused, stopped and destroyed after the test unless the test closes it first.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launched.add(new Launched(controller));
+            T activity = controller.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -100,6 +135,68 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         return launch(new Intent(app(), type));
+    }
+
+    /** Pauses the activity, as when something partly covers it. */
+    protected static void pauseActivity(Activity activity) {
+        Launched entry = find(activity);
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        idle();
+    }
+
+    /** Resumes an activity paused with pauseActivity. */
+    protected static void resumeActivity(Activity activity) {
+        Launched entry = find(activity);
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+        idle();
+    }
+
+    /** Recreates the activity as after a configuration change and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        Launched entry = find(activity);
+        if (!entry.resumed) {
+            entry.controller.resume();
+            entry.resumed = true;
+        }
+        T fresh = (T) entry.controller.recreate().get();
+        idle();
+        return fresh;
+    }
+
+    /** Finishes and destroys the activity, as when the user leaves it with back. */
+    protected static void closeActivity(Activity activity) {
+        Launched entry = find(activity);
+        activity.finish();
+        shutDown(entry);
+        launched.remove(entry);
+        idle();
+    }
+
+    private static Launched find(Activity activity) {
+        for (Launched entry : launched) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by launch()");
+    }
+
+    private static void shutDown(Launched entry) {
+        if (entry.controller.get().isDestroyed()) {
+            return;
+        }
+        if (entry.resumed) {
+            entry.controller.pause();
+            entry.resumed = false;
+        }
+        entry.controller.stop().destroy();
     }
 
     /** A later start (the intro already seen): launcher, splash, first sync, main screen. */
